Signing in gives no feedback while the request is in flight. After tapping the login button nothing on screen changes until the backend answers. On a slow connection that makes it easy to tap again, which sends another sign-in request and later shows duplicate toasts. Users also cannot submit from the keyboard after typing the password; they have to close the keyboard and find the button.

Wanted:
- a visible "logging in" state for as long as the request runs;
- no second request while one is pending;
- the keyboard's done/enter action on the password field submits the form.

Today `login()` reads the phone number and the password, rejects empty values with a toast and then calls `AVUser.loginByMobilePhoneNumberInBackground`. The screen itself stays exactly as it was. Nothing is disabled and nothing is shown. The only reaction comes in `done`, which toasts either "登录成功" and finishes, or the backend's error message. The login button stays live the whole time. Every tap while the first request is pending starts another background sign-in with the same credentials.

Take an example: a valid phone number and password, and two quick taps on a slow network. Both taps pass the emptiness check. Two requests go out, two "登录成功" toasts appear, and `finish()` runs twice. With a wrong password the user gets the same error toast twice. Neither case breaks anything badly, but it looks broken, and the cause is simply that nothing marks a request as pending.

I want one pending-state mechanism that the button and the keyboard both go through. The cleanest place for it is inside `login()` itself, after the emptiness check.

I add a `loggingIn` flag. `login()` returns at once if the flag is set. Otherwise it sets the flag, disables the button and shows a progress dialog before the backend call. The flag carries the guard rather than the disabled button, because a keyboard submit never touches the button. Checking `loginDialog.isShowing()` would also be weaker, since the dialog can be dismissed in `onDestroy` while the request is still running.

The dialog is a plain `ProgressDialog` with the message "正在登录...". I build it once in `initData` and make it non-cancelable. A cancelable dialog would let the user back out of it while the request continues, and the screen would then look idle even though a login could still succeed and finish it a moment later. Because the dialog is modal, the toolbar back button cannot be reached while it shows. That is acceptable, because the SDK request ends with either a result or an error. Swapping the button label instead is another option, but I do not know for sure that `login_btn` is a TextView. So I keep the field typed as `View` and only call `setEnabled` on it.

Clearing the state happens in one place, a `hideLoginProgress()` helper. It resets the flag, re-enables the button and dismisses the dialog only if it is showing. `done` calls it first, before branching on `e`. On failure the user can fix the input and try again straight away. On success the dialog is gone before `finish()`, so the window does not leak.

I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That covers the activity being torn down while a request is pending. When `done` later arrives, the helper finds the dialog already hidden and does nothing harmful. The existing toast and `finish()` calls in `done` stay exactly as they are.

For the keyboard, I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. It calls `login()` when the action is `IME_ACTION_DONE`, or when a hardware enter key is pressed down. That needs imports for `KeyEvent` and `EditorInfo`, plus `ProgressDialog`. The listener returns true only when it handles the event, so other actions keep their default behaviour.

Submitting from the keyboard with empty fields goes through the same check and shows the same "手机号和密码不能为空" toast. That check runs before the flag is touched, so an empty submit never leaves the screen stuck in the pending state.

The register and forgotten-password buttons are unchanged and still start `ReceiveSmsCodeActivity` with their actions. Other screens open this one with a plain `startActivity`, and that still works: the class name, its layout id and the result of a successful login (the activity finishing) do not change.

With the new code, the same two quick taps give one request. The second tap lands on a disabled button, and even a stray keyboard submit sees `loggingIn` true and returns. The user sees "正在登录..." until `done`, then exactly one toast.

A test should pin down four things:
- After a first `login()` with non-empty fields, a second call makes no further backend call.
- A failing callback re-enables the button and clears the flag, so a retry goes through.
- The editor action `IME_ACTION_DONE` on the password field triggers the same path as the button.
- Empty input never shows the dialog.

@@ -7,9 +7,12 @@
  */
 package com.valdafen.modernpoem.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginBtn;
+    private ProgressDialog loginDialog;
+    // True while a sign-in request is pending; blocks repeated submits from button or keyboard.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -38,9 +45,27 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+        // Let the keyboard's done/enter key on the password field submit the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录...");
+        loginDialog.setCancelable(false);
     }
 
     @Override
@@ -72,9 +97,16 @@
             showshortToast("手机号和密码不能为空");
             return;
         }
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        loginDialog.show();
         AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
+                hideLoginProgress();
                 if (e == null) {
                     showshortToast("登录成功");
                     finish();
@@ -84,4 +116,20 @@
             }
         });
     }
+
+    private void hideLoginProgress() {
+        loggingIn = false;
+        loginBtn.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
